Building this creation callback means passing five untyped objects plus a bare int kind, and the order differs per kind. A swapped argument still compiles and only fails with a ClassCastException once the ad finishes creating, far from the mistake. Callers need a way to build each kind with typed arguments, so wrong orders are rejected at compile time and the kind values have names.

The class holds a kind in `a` and five captured objects in `b` to `f`, all typed as Object. The constructor accepts anything. The real types are only known inside `invoke`, which casts the fields per kind. For kind 0 it expects an adapter, a MaxAdFormat, a MaxAdViewAdapterListener, MaxAdapterResponseParameters and an Activity. For any other kind it expects a Handler, an a_2, two Strings and a MolocoUnityLoadCallback. The header comment states the weakness plainly. The constructor cannot check the order, so a mistake surfaces only when `invoke` runs.

For example, building `new c_2(adapter, adFormat, parameters, listener, activity, 0)` compiles today. When the native ad creation completes, `invoke` takes case 0 and casts `e`, which holds the listener, to MaxAdapterResponseParameters. That throws ClassCastException inside an SDK callback. I want the same slip to be a compile error. I also want the magic numbers 0 and "anything else" to have names, so a caller can see which callback it is choosing.

I see two ways to do this. One is to split the class into two typed classes. The other is to give the constructor typed parameters. Both break the existing six-argument constructor and the public fields that other code may rely on. The Function2 shape also has to stay, since the SDK takes it as the callback. So I keep the constructor and fields as they are and add two static factories with fully typed parameters. Each one forwards to the constructor in exactly the field order that `invoke` reads: adapter to `b`, format to `c`, listener to `d`, parameters to `e`, activity to `f` for the native kind; and handler, the a_2 instance, the two strings and the load callback for the Unity kind. With the factory, the swapped call above does not compile, because MaxAdapterResponseParameters is not a MaxAdViewAdapterListener. I also add public constants for the kinds. The native one is 0, which matches `case 0`. The Unity one is 1, which reaches `default`, as every nonzero kind does today.

The behaviour of `invoke` does not change. The switch keeps `case 0` and `default`, so callers passing any nonzero kind still reach a_2.a, and existing direct uses of the constructor still compile. The two String parameters in the Unity factory keep the same relative order as `d` and `e`. The type system cannot catch a swap between those two, so the factory parameter order must mirror the cast order exactly. The header comment's last sentence has to be amended. It should say that the factories catch a wrong order at compile time, and that the raw constructor still defers the failure to `invoke`.

A test should build each kind through its factory. It should assert that `a` equals the matching constant and that `b` to `f` hold the given objects in order. It should then call `invoke` with a matching ad and error, and with a null error, and check that no ClassCastException occurs. For the Unity factory, the test should confirm that kind 1 routes to the default branch rather than case 0.

@@ -4,7 +4,9 @@
  * its second to an AdCreateError. It then forwards both, with the five captured objects, to
  * MolocoMediationAdapter.c for kind 0, or to a_2.a for any other kind. What fields b to f mean
  * depends on the kind. Objects passed in the wrong order make the casts throw ClassCastException
- * when invoke runs, not when the object is built.
+ * when invoke runs, not when the object is built. The static factories take typed arguments in the
+ * order invoke reads them, so they reject a wrong order at compile time; the raw constructor still
+ * defers that failure to invoke.
  */
 package com.applovin.mediation.adapters;
 
@@ -38,6 +40,23 @@
         f = fifth;
     }
 
+    // Kind that routes invoke to the native ad view creation handler
+    public static final int KIND_NATIVE_AD_VIEW = 0;
+    // Kind that routes invoke to the Unity bridge interstitial creation handler
+    public static final int KIND_UNITY_INTERSTITIAL = 1;
+
+    // Builds the native ad view callback with its captured objects in the order invoke casts them
+    public static c_2 forNativeAdView(MolocoMediationAdapter adapter, MaxAdFormat adFormat,
+            MaxAdViewAdapterListener listener, MaxAdapterResponseParameters parameters, Activity activity) {
+        return new c_2(adapter, adFormat, listener, parameters, activity, KIND_NATIVE_AD_VIEW);
+    }
+
+    // Builds the Unity bridge interstitial callback with its captured objects in the order invoke casts them
+    public static c_2 forUnityInterstitial(Handler handler, a_2 target, String firstValue, String secondValue,
+            MolocoUnityLoadCallback callback) {
+        return new c_2(handler, target, firstValue, secondValue, callback, KIND_UNITY_INTERSTITIAL);
+    }
+
     @Override
     public final Object invoke(Object adObject, Object errorObject) {
         switch (a) {
